The tracker only counts samples that are at most 100 ms older than the newest one and no more than 40 ms apart from their neighbour. Both limits are fixed in the code. A caller whose input arrives less often, or who wants a longer or shorter smoothing window, cannot use the tracker: sparse samples are cut off early and yield 0. Callers should be able to choose both limits in milliseconds when they create a tracker. Existing code that uses the no-argument constructor must behave exactly as it does today.

computeVelocity starts at the newest slot of the ring and walks backwards. For each candidate it works out two numbers. age is how far the candidate lies behind the newest sample. delta is the distance to the sample taken just after the candidate. The walk ends at the first candidate that fails the test `age > 100.0f || delta > 40.0f`, at an empty slot, or once count reaches 20. The kept positions and negated ages go into the scratch arrays. If count is below minSamples the result is 0. Otherwise a slope is derived, multiplied by 1000 and clamped.

The two numbers in that test set the time window the estimate looks at, and they apply to every tracker. Consider a source that reports every 50 ms. Any gap of 50 ms already fails the 40 ms check, so the walk stops after the newest sample. count is 1, and since minSamples is always 2 or 3 the method returns 0 no matter how fast the pointer moves. The opposite case also loses out. A caller who wants a steadier estimate over a longer stretch cannot widen the 100 ms horizon. It is a hard limit, even though the ring holds 20 samples and could cover more.

I want both limits to be per-tracker settings, and I want the existing constructor to keep its values. I will add a second public constructor that takes a horizon and a gap limit in milliseconds. Each value goes into a public final field, next to horizontal, strategy and minSamples, since the file already exposes its configuration that way. The no-argument constructor will delegate to the new one with the defaults. The defaults become public static final constants equal to 100.0f and 40.0f, so a caller who wants to change only one limit can pass the constant for the other. The break test then reads the two fields and no longer uses the literals.

The code suggests one other approach, which is to make the limits mutable fields. I am not doing that. Every other setting here is final and fixed when the tracker is built. If computeVelocity saw a horizon that could change between samples, the same buffer could give different answers depending on when the caller changed the setting. Fixing the limits in the constructor matches how strategy and minSamples are handled. I am also not opening up strategy or horizontal in this change. The constructor turns strategy into minSamples through TextUtil.ordinal, and I would be guessing how other values map. The window limits stand on their own and need no such mapping.

Validation follows the spirit of the existing maximumVelocity check. That check is written as `!(x > 0.0f)` so that NaN fails along with zero and negative values, and I use the same form for both new parameters. A horizon of NaN would be dangerous: `age > NaN` is never true, so NaN would quietly remove the limit. A gap limit of zero would make every gap except a zero one end the walk. For the error itself I throw IllegalArgumentException, which is plain standard library. The message is built in the same "should be a positive value. You specified=" style as the maximumVelocity message, so the text looks familiar. These throws happen in the constructor, well away from the catch in the curve-fit branch, so the two cannot be confused.

Positive infinity passes the check, and I am leaving that allowed on purpose. A horizon of infinity means "no age limit". The walk is still bounded by empty slots and by the count >= 20 stop. That stop now does more work than before. With the old 100 ms horizon, a full ring was unlikely to need it. With a wide horizon it is the one thing that prevents the walk from wrapping round to the newest sample again and storing it twice. I will extend the comment beside it to say this, because the reason for the limit is now stronger.

A gap limit larger than the horizon is harmless. A candidate whose gap exceeds the gap limit would already be older than the horizon, so the horizon check cuts it off first, and only the horizon takes effect. I will not reject that combination. Both limits are inclusive, exactly as today, because the test is a strict greater-than. A sample exactly horizonMillis old is kept, and so is a gap exactly equal to the limit.

Here is a worked example. Take samples at times 0, 30, 60, 90, 120 and 150. With the present code the newest is 150. The candidates at 150, 120, 90 and 60 have ages 0, 30, 60 and 90 and gaps of at most 30, so they are kept. The candidate at 30 has age 120, which is over 100, so the walk stops with count 4 and times 0, -30, -60 and -90. A tracker built with the defaults gives the same result. A tracker built with a horizon of 200 and a gap limit of 40 also keeps the samples at 30 and 0, with ages 120 and 150. Every gap is 30, so count becomes 6 and the fit sees times down to -150.

Now the sparse case. Take two samples, position 0 at time 0 and position 10 at time 50. Today the second pass has delta 50, which is over 40, so the walk stops with count 1 and the result is 0. With a gap limit of 60, both samples are kept and count is 2, with times 0 and -50. That meets minSamples when the two-sample branch was chosen. If the impulse path runs, the two samples give a velocityBetween of 0.2 per millisecond, and the final slope comes out as 200 per second before clamping. The three-sample requirement would still return 0 here, which is correct: a window limit should not override the minimum sample count.

Only the constructor path and one condition inside the walk change in behaviour. The ring size, the index handling, the way times are stored as negative ages, the strategies, the ×1000 scaling and the clamp all stay as they are. No caller has to change anything. The old constructor keeps its signature and now passes the two defaults on. The new public fields and constants are additions only.

Several comments depend on the fixed numbers, and I will update them. The comment above the break test says "older than 100 ms or more than 40 ms apart". It will now name the fields and give the defaults. The header comment at the top of the file says "too old or too far apart" without numbers. I will add a sentence saying that these limits are set per tracker and what the defaults are, so a reader of the class description knows the window can be configured.

For field order, the delegating constructor means the new fields are assigned in the same constructor body that sets horizontal, strategy and minSamples. Every final field is therefore still assigned exactly once on each path. I place the limit assignments before the existing ones so that validation runs before any arrays are allocated. A rejected configuration then costs nothing.

A test should check that a tracker built with the no-argument constructor exposes 100 and 40, and that it returns the same values as before for the six-sample example. It should check that a horizon of 200 lets all six samples through, and that a gap limit of 60 turns the 50 ms sparse case from 0 into a nonzero result. It should also check that zero, negative and NaN values for either limit throw IllegalArgumentException, and that a horizon of infinity with a full ring stops at 20 samples and does not count the newest twice.

@@ -4,6 +4,10 @@
  * slot, gathering samples into the scratch arrays until they get too old or too far apart, then
  * derives a slope and scales it to per second. Both methods share index, so samples must be added
  * in time order for the walk to see them newest first.
+ *
+ * How old and how far apart a sample may be is set per tracker. The no-argument constructor uses
+ * 100 ms and 40 ms; the two-argument constructor takes both limits in milliseconds, for sources
+ * that report less often or callers that want a wider or narrower window.
  */
 package app.velocity;
 
@@ -19,6 +23,22 @@
     public final int strategy;
     public final int minSamples;
 
+    /** Default age limit in milliseconds, measured from the newest sample. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Default largest gap in milliseconds allowed between neighbouring samples. */
+    public static final float DEFAULT_ASSUME_POINTER_STOPPED_MILLIS = 40.0f;
+
+    /**
+     * Samples more than this many milliseconds older than the newest one are left out of the
+     * estimate. The limit is inclusive: a sample exactly this old is still used.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap of more than this many milliseconds between neighbouring samples ends the walk, since
+     * the pointer is taken to have paused there. A gap exactly this long is still accepted.
+     */
+    public final float assumePointerStoppedMillis;
+
     public final DataPointAtTime[] samples;
 
     // scratch buffers
@@ -27,6 +47,28 @@
     public final float[] coefficients;
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_POINTER_STOPPED_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that uses samples up to horizonMillis old and stops at any gap longer than
+     * assumePointerStoppedMillis. Both must be positive; zero, negative values and NaN are
+     * rejected. Positive infinity is allowed and removes that limit, leaving the walk bounded by
+     * the 20-slot ring.
+     */
+    public VelocityTracker(float horizonMillis, float assumePointerStoppedMillis) {
+        // The tests are negated so that NaN fails along with zero and negative values.
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(assumePointerStoppedMillis > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "assumePointerStoppedMillis should be a positive value. You specified="
+                            + assumePointerStoppedMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumePointerStoppedMillis = assumePointerStoppedMillis;
         this.horizontal = false;
         this.strategy = 1;
         // TextUtil.ordinal picks the branch: a result of 0 needs three samples, a result of 1
@@ -96,8 +138,9 @@
                 // candidate, so each gap is measured between neighbouring samples.
                 previousSample = (strategy != 1 && !horizontal) ? newestSample : candidate;
 
-                // Stop at samples older than 100 ms or more than 40 ms apart.
-                if (age > 100.0f || delta > 40.0f) {
+                // Stop at samples older than horizonMillis or more than assumePointerStoppedMillis
+                // apart. With the no-argument constructor these are 100 ms and 40 ms.
+                if (age > horizonMillis || delta > assumePointerStoppedMillis) {
                     break;
                 }
 
@@ -111,7 +154,8 @@
 
                 count++;
                 // Stopping at 20 keeps a full buffer of recent samples from wrapping round to the
-                // newest again.
+                // newest again. With a wide or infinite horizonMillis this is the only bound on a
+                // full buffer, so it must stay.
                 if (count >= 20) break;
             }
 
